A chapter header carries a source title and a target title, but it offers no way to ask whether a chapter fits some text a user types. Any screen that wants to narrow the chapter list has to do its own comparison over two titles, either of which can be absent. Let a header answer that question itself: case should not matter, several words may come in any order, and they should all be found within one of the titles. Blank search text should keep every chapter. What is sent and received must stay as it is.

The header holds `sourceTitle` and `targetTitle` as plain public strings, and around them there is only bare access: `setTargetTitle` assigns what it is given, and `getSource` follows straight after. Nothing there relates the two titles to each other or to any text from outside. Headers travel in lists: the response object holds an `ArrayList` of them, and the chapter list entity accepts one. Narrowing such a list by title is the natural next thing to do with it, and today that logic has to live with whoever holds the list.

Doing it outside is easy to get subtly wrong. Take a header with source title "Body Parts" and target title "Partes del cuerpo". A caller who writes `sourceTitle.contains("parts")` gets false, because of the capital P. A caller who checks only the source title misses "cuerpo" entirely. And if a title is null, the same expression throws. The header knows it has two titles and that either may be missing, so the question belongs on it.

I want one public method, `matchesTitle`, which takes the typed text and returns a boolean. With the header above, "parts body" gives true: both words occur in the source title, and neither order nor case counts. "CUERPO" gives true through the target title. "body cuerpo" gives false, since the source title lacks the second word and the target title lacks the first. I insist on all words sitting in one title because a match stitched together from two languages is probably not what someone typing a phrase means.

A word may be part of a longer one, so "part" finds "Partes del cuerpo" too. That suits a search box, where the text is incomplete while it is being typed. Whole-word matching would make chapters vanish until the last letter, and it would rely on word boundaries that some scripts do not write. Titles here may well be in such scripts, so substring matching is the safer rule.

For case I use `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings. `toLowerCase()` without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i, so "IN" would no longer find "in". `regionMatches` compares character by character without a locale. It does not fold accents or expand letters, so "cafe" does not find "café"; I accept that, since stripping accents is a separate decision that could blur distinct words in a dictionary.

The blank case needs its own answer. Null, an empty string and "   " all return true before any title is looked at, so a header with both titles null still stays in the list when nothing is typed. Without that early return, the empty word would be found in any non-null title but a header without titles would disappear. Once there is a real word, a null title simply contains nothing, and the other title can still match. Splitting on `\s+` means the full-width space is not a separator: two words joined by one are looked up as a single piece. That is a limit I leave alone for now.

The method only reads the two titles, and I add no field, so the tag layout described in the class comment still holds and nothing needs mirroring into `AppPicDictChapter`. I do extend that comment to mention the title search, and I put a short remark at the title fields saying that either may be null, because that is the fact the matching depends on. The two helpers stay private and static, as they work on the title and words passed to them and need no instance.

A test should pin down the three queries above against that header, plus a partial word. It should also cover null, empty and all-space text on a header whose titles are both null, expecting true, and a real word on the same header, expecting false. One more case with a null source title and a matching target title guards the fallback between the two. A word longer than the title should return false, which the loop bound gives since no start position qualifies.

@@ -15,6 +15,9 @@
 /**
  * Its tag layout matches AppPicDictChapter for tags 0 to 6, so any change to a tag or field type
  * there should be mirrored here to keep the two shapes alike.
+ *
+ * A list of these headers can be narrowed by typed text with matchesTitle, which only reads the
+ * two titles and has no part in the tag layout.
  */
 public final class AppPicDictChapterAbstract extends JceStruct implements Cloneable {
    /**
@@ -22,6 +25,8 @@
     */
    static byte[] cache_logoImage;
    public String chapterId;
+   // matchesTitle searches sourceTitle and targetTitle; either may be null, as their tags are
+   // optional.
    public String sourceTitle;
    public String targetTitle;
    public String source;
@@ -202,6 +207,19 @@
       this.targetTitle = targetTitle;
    }
 
+   /**
+    * True when one of the two titles contains every word of the query, ignoring case. A null or
+    * blank query matches every chapter, even one without titles.
+    */
+   public boolean matchesTitle(String query) {
+      if(null == query || query.trim().length() == 0) {
+         return true;
+      }
+
+      String[] words = query.trim().split("\\s+");
+      return containsWords(this.sourceTitle, words) || containsWords(this.targetTitle, words);
+   }
+
    public String getSource() {
       return this.source;
    }
@@ -235,6 +253,36 @@
 
    public void setDictProvider(String dictProvider) {
       this.dictProvider = dictProvider;
+   }
+
+   /**
+    * Words may come in any order and may be parts of longer words; a null title contains none.
+    */
+   private static boolean containsWords(String title, String[] words) {
+      if(null == title) {
+         return false;
+      }
+
+      for(String word : words) {
+         if(!containsIgnoreCase(title, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares character by character, so the result does not depend on the default locale.
+    */
+   private static boolean containsIgnoreCase(String title, String word) {
+      for(int i = 0; i + word.length() <= title.length(); i++) {
+         if(title.regionMatches(true, i, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
